The status saver screen always opens on the Images tab. A caller that wants to send the user straight to Videos or to their Saved statuses has no way to say so. The user has to land on Images and then swipe or tap across every time. It should be possible to launch the screen on a chosen tab. A plain launch should still open on Images. A tab index that is out of range should fall back to Images instead of failing. If the screen is already running and receives a new request for a tab, it should switch to that tab.

Today onCreate builds the TabPagerAdapter with three fragments in a fixed order: images, videos, saved. It hands the adapter to the ViewPager, links the TabLayout with setupWithViewPager, and then gives each tab its custom view. Nothing after that touches the pager's current item, so it stays on position 0. The Intent that started the activity is never read. Whoever launches the screen can only ever get the Images page, even when the context, such as a "view saved statuses" shortcut, clearly calls for another.

I want the start page to come from the launching Intent. The activity gets a public extra key, EXTRA_START_TAB, and constants TAB_IMAGES, TAB_VIDEOS and TAB_SAVED with the values 0, 1 and 2. These match the order of the addFragment calls. A static createIntent(Context, int) builds the Intent, so callers don't have to spell the key themselves. Callers do need these names, so they are public. The home screen currently launches with a bare new Intent(MainActivity.this, MainActivityWhtsapp.class). That keeps working unchanged, because a missing extra means TAB_IMAGES.

I considered putting the tab title string in the extra instead of an index. I rejected it. The titles come from getString and differ by locale, while the fragment order is fixed in code, so an index is stable. I also considered storing the last visited tab in preferences. That is a different feature and would change today's default for people who never ask for it.

A private getStartTab reads the value with getIntExtra(EXTRA_START_TAB, TAB_IMAGES). It returns TAB_IMAGES whenever the value is below 0 or not below tabPagerAdapter.getCount(). With an extra of 2, the current code still shows position 0; the new code calls setCurrentItem(2, false), and the Saved page shows immediately. With an extra of 7, or of -1, the new code lands on position 0, the same as today, instead of passing a bad index to the pager. The pager probably clamps it anyway, but the intent is clearer when the check is explicit. Since getCount is read from the adapter and not hard-coded to 3, adding a fourth fragment later keeps the bound correct.

The selection runs only when savedInstanceState is null. After a rotation or another recreation, ViewPager probably restores the page the user had moved to from its own saved state. Forcing the Intent's tab again would throw away that choice. The call comes after setupWithViewPager and the custom-view loop. setupWithViewPager attaches a page-change listener, so the matching tab gets selected in the TabLayout as well. Passing false for smoothScroll avoids a visible slide across the pages on first display.

The launch mode of the activity probably isn't singleTop today. If it is, or becomes so, a second launch would go to onNewIntent and the requested tab would be ignored. So I override onNewIntent: it calls setIntent so getIntent reflects the latest request, and it switches the pager only if the new Intent actually carries the extra. A bare relaunch then leaves the user where they were. This needs imports for android.content.Intent and android.content.Context. Nothing in showHelp or in the existing field names changes, so tests that reach activity.viewPager, activity.tabLayout and activity.tabPagerAdapter.fragments behave as before.

Edge cases: if a caller passes TAB_IMAGES explicitly, setCurrentItem(0, false) runs on a pager already at 0, which is a no-op. A non-integer value stored under the key makes getIntExtra return the default, so it also lands on Images. Only the fresh-start path and the new-intent path move the pager. User swipes are never overridden.

A test should start the activity through createIntent with TAB_SAVED and assert that viewPager.getCurrentItem() is 2 and that tabLayout.getSelectedTabPosition() agrees. A second case should launch with no extra and with an out-of-range value such as 5, and expect 0 both times. A third should deliver a new Intent with TAB_VIDEOS to a running instance and expect position 1. The existing home-screen test should keep passing unchanged, since it only checks the started class name.

@@ -6,6 +6,8 @@
  */
 package com.melveren.beats.whtsapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,18 @@
     public TabLayout tabLayout;
     public TabPagerAdapter tabPagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first: TAB_IMAGES, TAB_VIDEOS or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "com.melveren.beats.whtsapp.extra.START_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivityWhtsapp.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +68,35 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tabPagerAdapter.createTabView(i));
         }
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         findViewById(R.id.wtsHelp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showHelp();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+    }
+
+    private int getStartTab() {
+        // Missing or out-of-range values fall back to the images tab.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= tabPagerAdapter.getCount()) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     public void showHelp() {
